The product list never says how loading stands below the last product. While a further page is being fetched nothing shows there, when that fetch fails the list just stops, and an empty category looks like a page that never loaded. Shoppers cannot tell the end of the catalogue from a lost connection. The bottom of the list should say that more is loading, that everything has been shown, that the category has no products, or that loading failed. After a failure, a tap there should repeat the load that failed. Paging by scroll and pull-to-refresh should keep working.

The list has two loads. The refresh fetches page 1 and replaces the rows, and the load-more appends the page held in page. Both finish by setting hasNext, adding one to page and telling the adapter. Nothing in either success path turns hasNext into something the shopper can read, so the flag steers paging but never explains why the list has stopped.

Failure is quieter still. The refresh's onError only ends the pull indicator. LoadMoreCallback has no onError between its other callbacks, so whatever the base task does there is all that happens, and its onFinish merely drops loading. The start of a load-more is just as silent: onStart raises the flag and draws nothing, whereas a refresh at least calls showLoading.

Take a category with 23 products at ten per request. After page 1 there are 10 rows, hasNext is true and page is 2. If the request for page 2 fails today, the list still holds 10 rows with page at 2, and the screen looks just as it would had the category held exactly 10 products. With the new lines the row under the tenth product reads 加载失败，点击重试, and a tap asks for page 2 again, because page only moves on in onSuccess.

Follow the same category to its end. The third page brings the last 3 rows and, with a haveNext of 0, hasNext becomes false. Today the list stops at row 23 without a word. With the new lines showLoadedFooter sees hasNext false and a non-empty productList, so the row reads 没有更多了. A category whose first page comes back empty with a haveNext of 0 gets 暂无商品 instead of a blank area.

I want this as a ListView footer rather than an extra row type inside ProductAdapter. The adapter's positions line up with productList, and a synthetic row would force every index-based method to treat the last position specially. A footer sits outside the adapter, so productList and what the static accessors return keep meaning products only.

An empty view is the other obvious candidate, but it covers only the empty category, not the loading, finished or failed cases at the end of a list that has rows. It would also hide the ListView, which is likely what a pull acts on. With a footer the list stays on screen even with no products, so one mechanism serves every case.

The footer goes in before setAdapter, because platform versions before 4.4 need it in that order. I pass false for selectable, so a tap on it is not delivered as an item click. The item click listener already ignores an index outside the product list, but I prefer not to lean on that. The row's own click listener handles the retry, and it is clickable only in the two failed states, so the other messages do not react to a press.

The height is fixed at 48 dp instead of wrapping the text. That keeps the rows still as messages come and go, and a TextView with settled dimensions can repaint its text without asking for a new layout. This matters with paging: a layout pass can call a scroll listener, and I do not want a failure message to provoke another request by itself. The listener consults hasNext and isLoading; the position test beside them probably works on the view's own counts, which include the footer, but that still has to be checked.

I keep two failed states even though their text is the same, since the tap must repeat the right load. A failed refresh has to run the refresh again. Appending would be wrong there: the note on page says a refresh resets it to 1, so a load-more after a failed refresh would ask for page 1 and append rows that may already be present. Scrolling after such a failure can still do that, as it can now, and I leave that as a separate matter.

The remaining states are plain. HIDDEN has empty text and is used before the first result, while a refresh runs, and after a successful load that leaves hasNext true. I do not write a prompt in that last case, because reaching the bottom is normally what starts the next load, and its onStart switches the row to 加载中…. A refresh already has its own progress display, so a second message at the bottom would only repeat it.

The new onError in LoadMoreCallback calls super.onError first, so anything the base task does on failure still happens. It then clears loading, as onFinish does. The refresh already ends its pull indicator in both onFinish and onError, and I follow that caution here: if onFinish does not come after an error, a raised flag would block paging by scroll for good. If onFinish does come, setting false twice changes nothing. The comment on the field needs to mention the extra place.

Overlapping loads need a little thought, because loading does not cover a refresh. If a refresh succeeds while a load-more is running, the row shows the refresh's outcome until the load-more reports its own. The last callback to speak decides the text, which is acceptable for a status line. While a retry by tap is running, onStart has moved the row to LOADING, where it is not clickable, so a second tap does not start a second request.

The strings stay in the Java source. The change is confined to this class, and the volume units it shows are already written there in Chinese. Keeping each text beside its state in a small private enum means a state cannot exist without a message. The footer is built in code for the same reason, with no new layout resource, and it takes its text appearance from the activity's theme.

A test should drive the callbacks with canned results and read the last row. It should pin that a result with haveNext 0 and rows gives 没有更多了, that the same with no rows gives 暂无商品, and that a nonzero haveNext leaves the text empty. It should also fail a load-more, check that loading is false, tap the row and confirm that the requested page is unchanged, then fail a refresh and confirm that the tap asks for page 1. Lastly, it should check that the adapter's count still equals the number of products, and that scrolling to the bottom starts a load on an old and a recent platform version.

@@ -2,7 +2,8 @@
  * Shows one category's products in a pull-to-refresh list, ten per request. onCreate reads the
  * category id from the arguments, and onViewCreated builds the list and pull layout before
  * RefreshCallback fetches page 1 and replaces the rows. LoadMoreCallback, built from a scroll
- * listener, appends the page held in page and raises loading while it runs. Both callbacks share
+ * listener or from a footer tap after a failure, appends the page held in page and raises loading
+ * while it runs. The footer row below the products shows how loading stands. Both callbacks share
  * productList, page and hasNext with ProductAdapter, and the static accessors hand that state to
  * the listener classes.
  */
@@ -10,13 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbevio.gui.R;
 import com.telbevio.gui.entity.request.BaseRequest;
@@ -53,10 +57,19 @@
      */
     private boolean hasNext;
     /**
-     * Only LoadMoreCallback sets this, true in onStart and false in onFinish; a refresh leaves it
-     * untouched.
+     * Only LoadMoreCallback sets this, true in onStart and false in onFinish and onError; a refresh
+     * leaves it untouched.
      */
     private boolean loading;
+    /**
+     * Status row below the last product. It is a ListView footer, so it is not part of productList
+     * or of the adapter's count.
+     */
+    private TextView footerView;
+    /**
+     * What footerView shows now; it also decides which load a tap on the row repeats.
+     */
+    private FooterState footerState;
     private long categoryId;
     /**
      * Next page number to request; a refresh resets it to 1 and each success adds one, so after
@@ -141,6 +154,9 @@
     public void initViews() {
         productList = new ArrayList<ProductList>();
         listView = (ListView) viewFinder.find(android.R.id.list);
+        // Android versions before 4.4 need the footer in place ahead of setAdapter. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(createFooter(), null, false);
         // The adapter reads productList directly, so the list is created first.
         listView.setAdapter(adapter = new ProductAdapter());
         listView.setDividerHeight(DisplayUtils.dpToPx(8.0F));
@@ -161,6 +177,94 @@
         listView.setOnItemClickListener(new OnProductItemClickListener(this));
     }
 
+    /**
+     * The messages of the footer row. Only the failed states react to a tap.
+     */
+    private enum FooterState {
+        /**
+         * Nothing to say: no result yet, a refresh is running, or another page can be scrolled in.
+         */
+        HIDDEN("", false),
+        /**
+         * LoadMoreCallback is running.
+         */
+        LOADING("加载中…", false),
+        /**
+         * The category has no products at all.
+         */
+        EMPTY("暂无商品", false),
+        /**
+         * Every product of the category is in the list.
+         */
+        END("没有更多了", false),
+        /**
+         * The first page could not be loaded; a tap refreshes again.
+         */
+        REFRESH_FAILED("加载失败，点击重试", true),
+        /**
+         * A further page could not be loaded; a tap asks for the same page again.
+         */
+        MORE_FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        FooterState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Builds the footer row. Its height is fixed, so a new message does not move the products.
+     */
+    private View createFooter() {
+        footerView = new TextView(activity);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPx(48.0F)));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // After setOnClickListener, which makes the view clickable.
+        showFooter(FooterState.HIDDEN);
+        return footerView;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        footerView.setText(state.text);
+        footerView.setClickable(state.retryable);
+    }
+
+    /**
+     * Picks the footer after a successful load; productList and hasNext must be up to date.
+     */
+    private void showLoadedFooter() {
+        if (hasNext) {
+            showFooter(FooterState.HIDDEN);
+        } else if (productList.isEmpty()) {
+            showFooter(FooterState.EMPTY);
+        } else {
+            showFooter(FooterState.END);
+        }
+    }
+
+    /**
+     * Repeats the load that failed; does nothing in any other state.
+     */
+    private void retryFailedLoad() {
+        if (footerState == FooterState.REFRESH_FAILED) {
+            loadData();
+        } else if (footerState == FooterState.MORE_FAILED) {
+            // page only moves on after a success, so this asks for the page that failed.
+            new LoadMoreCallback().execute();
+        }
+    }
+
     public void loadData() {
         new RefreshCallback().execute();
     }
@@ -203,11 +307,14 @@
             // Page 1 has loaded, so the next load-more asks for page 2.
             page++;
             adapter.notifyDataSetChanged();
+            showLoadedFooter();
         }
 
         @Override
         public void onStart() {
             showLoading();
+            // The refresh has its own progress display, so the footer stays quiet meanwhile.
+            showFooter(FooterState.HIDDEN);
         }
 
         @Override
@@ -219,6 +326,7 @@
 
         @Override
         public void onError() {
+            showFooter(FooterState.REFRESH_FAILED);
             refreshLayout.setRefreshComplete();
         }
     }
@@ -309,6 +417,7 @@
             hasNext = result.getHaveNext() != 0;
             page++;
             adapter.notifyDataSetChanged();
+            showLoadedFooter();
         }
 
         @Override
@@ -320,6 +429,15 @@
         @Override
         public void onStart() {
             loading = true;
+            showFooter(FooterState.LOADING);
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            // Cleared here as in onFinish, so a failure never blocks the next load.
+            loading = false;
+            showFooter(FooterState.MORE_FAILED);
         }
     }
 }
